The splash screen's house ad shows up at the wrong times. Rotating the device recreates the screen, which fetches and shows the ad again, so the user can get the same interstitial twice in a row. The ad also pops up whenever its images finish arriving. That can be after the user has already tapped Start or opened the exit screen, so it lands on top of whatever they moved on to. The ad should appear at most once for a given splash screen, including across rotation, and only while the splash screen is in front.

Today `onCreate` checks `Globals.CheckNet(this)` and, if the device is online, asks `PubAdsListJSONParser` to fetch the ad list. When the list comes back in `OnPubAdsListReceived`, it builds a `PublisherInterstitial`. It then registers a listener whose `onPubAdLoad` calls `showPubAds()` straight away. No state records that the ad has already been shown, and the activity's lifecycle is never consulted at the moment of showing.

That leaves two gaps. The first is recreation. A configuration change such as rotation destroys the activity and runs `onCreate` again. The only condition there is network availability, so the fetch starts over and the ad is shown a second time. The second is timing. The fetch and the image loading are asynchronous, so `onPubAdLoad` may fire long after the user has left. Tapping `txtStart` starts `MainActivity`, and back starts `ExitActivity` for a result. In both cases `onPause` has already run when the callback arrives, yet the ad is shown anyway.

I want the ad to appear at most once per splash screen, and to survive recreation. The natural carrier for that is the saved instance state bundle. It is handed back to `onCreate` after rotation or after the process is restored. It is empty for a fresh launch, such as when `MainActivity` starts `SplashActivity` with a new intent. That matches the intent of "once for this screen": a new screen may show its ad again, while a recreated one must not.

I considered storing the flag in preferences through `Globals`, the way the splash JSON is kept. That would make the ad show once ever, or once until something clears it, which is a much larger behaviour change than asked for. A static field would leak across separate launches of the screen within the same process, so that is wrong too. The bundle has exactly the right lifetime.

For the timing issue, I track whether the screen is in front. `onResume` and `onPause` already exist because they register and unregister the `NetworkChangeReceiver`. I add a visibility flag there: true in `onResume`, false in `onPause`. When `onPubAdLoad` fires, I show the ad if the screen is visible. Otherwise I only remember that an ad is waiting. `onResume` then checks that pending flag and shows the ad when the user comes back. This keeps the ad for the splash screen rather than dropping it. It also means the user sees it on the screen it belongs to.

Both paths go through one small private method. It clears the pending flag. It returns early if there is no interstitial, if the ad was already shown, or if `isFinishing()` is true. Otherwise it sets the shown flag and calls `showPubAds()`. Funnelling both callers through one place keeps the once-only rule in a single spot. The `isFinishing()` check covers the case where the user confirmed exit: `onActivityResult` calls `finish()`, and a resume around that moment must not flash an ad.

In `onCreate` I read the saved flag before the network check. The fetch condition becomes `!isPubAdShown && Globals.CheckNet(this)`, so a recreated screen that already showed its ad never asks for the list again. That saves a request as well as the duplicate ad. `onSaveInstanceState` is a new override that calls super and writes the flag under a private key. The pending flag is not saved on purpose. If the screen is recreated while an ad is waiting, the shown flag is still false, so the new instance fetches and loads afresh and shows the ad when it is in front.

Two concrete walkthroughs. First, the user is online and rotates the device after the ad has been displayed. Under the present code the second `onCreate` sees `CheckNet` true, refetches, and `onPubAdLoad` calls `showPubAds()` again, so the ad appears twice. Under the new code the bundle holds `pub_ad_shown` true, the condition short-circuits, and nothing is fetched. Second, the user taps Start before the ad images arrive. Today `onPubAdLoad` shows the ad while `MainActivity` is in front. With the change, `isScreenVisible` is false after `onPause`, so `isPubAdPending` becomes true. When the user presses back from `MainActivity`, `onResume` sets visibility and calls the show method, and the ad appears on the splash screen exactly once.

The comment on `OnPubAdsListReceived` says the ad is shown once its images have arrived. That is no longer the whole truth, so I update it to say the ad is held until the screen is in front and is shown only once. I also skip building a new interstitial when the shown flag is already set. This guards against a list callback arriving late, after the ad was shown by an earlier load.

Other behaviour stays put. The start button, the grid population through `setGridView`, `setNetworkdetail` called from the network receiver, and the exit flow with `EXIT_REQUEST` are untouched. `onBackPressed` still starts `ExitActivity` for a result, so the existing test that presses back on the splash screen keeps working. The receiver registration order in `onResume` is unchanged; the pending check runs after it.

One edge case is worth noting. If `showPubAds()` itself starts an activity, probably the case for an interstitial, then `onPause` fires right after and `onResume` fires on return. The pending flag has already been cleared and the shown flag is set, so returning from the ad does not show it again. If it is a dialog instead, there is no pause, and nothing changes.

A test should pin down three things. Recreating the activity with a bundle carrying the shown flag must not trigger a second ad. An ad that loads while the activity is paused must be shown on the next resume and not before. Resuming again after that must not show it a second time. A further case should check that a finishing activity never shows a pending ad.

@@ -37,6 +37,10 @@
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private AppListJSONParser objAppListJSONParser;
     private PublisherInterstitial publisherInterstitial;
+    private static final String KEY_PUB_AD_SHOWN = "pub_ad_shown";
+    private boolean isPubAdShown;
+    private boolean isPubAdPending;
+    private boolean isScreenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,10 @@
         objAppListJSONParser = new AppListJSONParser();
         gvAppList = findViewById(R.id.gvAppList);
         findViewById(R.id.txtStart).setOnClickListener(this);
-        if (Globals.CheckNet(this)) {
+        if (savedInstanceState != null) {
+            isPubAdShown = savedInstanceState.getBoolean(KEY_PUB_AD_SHOWN, false);
+        }
+        if (!isPubAdShown && Globals.CheckNet(this)) {
             new PubAdsListJSONParser().SelectAdsAllApps(this, "app_link/iscon_ads/");
         }
     }
@@ -88,21 +95,38 @@
     }
 
     /**
-     * Loads one ad of the list and shows it once its images have arrived.
+     * Loads one ad of the list. Once its images have arrived it is shown if this screen is
+     * in front, otherwise it waits until the screen is resumed. It is shown only once.
      */
     @Override
     public void OnPubAdsListReceived(ArrayList<PubAdsList> listAppList) {
-        if (listAppList != null) {
+        if (listAppList != null && !isPubAdShown) {
             PublisherInterstitial.pubAdsList = listAppList;
             publisherInterstitial = new PublisherInterstitial(this);
             publisherInterstitial.setPubAdListener(new PublisherInterstitial.OnPubAdListener() {
                 @Override
                 public void onPubAdLoad() {
-                    publisherInterstitial.showPubAds();
+                    if (isScreenVisible) {
+                        showPubAd();
+                    } else {
+                        isPubAdPending = true;
+                    }
                 }
             });
             publisherInterstitial.loadPubAd();
         }
+    }
+
+    /**
+     * Shows the loaded house ad unless it was shown already for this screen.
+     */
+    private void showPubAd() {
+        isPubAdPending = false;
+        if (publisherInterstitial == null || isPubAdShown || isFinishing()) {
+            return;
+        }
+        isPubAdShown = true;
+        publisherInterstitial.showPubAds();
     }
 
     public void setNetworkdetail() {
@@ -131,11 +155,22 @@
         super.onResume();
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        isScreenVisible = true;
+        if (isPubAdPending) {
+            showPubAd();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mNetworkBroadcastReceiver);
+        isScreenVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUB_AD_SHOWN, isPubAdShown);
     }
 }
